A boxed Integer, Short or Byte written into a field whose tag asks for fixed-width encoding comes out as an 8-byte value with wire type 1. The same number passed through the primitive int overload of add comes out as a 4-byte value with wire type 5. A list of Integers in a fixed32 or sfixed32 field therefore produces fields a standard protobuf reader does not accept as that field, and the elements are lost. Boxed 32-bit integers should use the 32-bit fixed form, as the int overload already does. Varint and zigzag output must stay byte-for-byte as it is today.

In appendField, Double and Float have their own branches ahead of the general Number branch. The Number branch then sends every other number through writeInt64Field with longValue(). That covers Long, but also Integer, Short and Byte. Whether they arrive through add(field, Object), as elements of a Collection, or as map values, they are all widened to long first. writeInt64Field picks its wire form from the tag's intEncoding ordinal, and for ordinal 2, the fixed encoding, it writes the key with wire type 1 followed by eight little-endian bytes.

That is correct for a Long in a fixed64 or sfixed64 field. It is wrong for a 32-bit value. Protobuf declares fixed32 and sfixed32 with wire type 5 and four bytes. writeInt32Field does exactly that on its ordinal 2 path, writing key (fieldNumber << 3) | 5 and putInt into a 4-byte buffer. So the writer already disagrees with itself. add(field, int) and add(field, boolean) go through writeInt32Field, and an Integer handed to add(field, Object) goes through writeInt64Field. Most ordinary message encoders probably use the typed overloads for scalar members. Anything that passes a boxed value, and in particular any repeated field typed as a collection of Integer, takes the Object path.

Here is a concrete case with field number 4, fixed encoding and the value 1. The int overload writes 0x25 (4 << 3 | 5) and then 01 00 00 00. The boxed path today writes 0x21 (4 << 3 | 1) and then 01 00 00 00 00 00 00 00. A reader built from a schema that says fixed32 at number 4 sees wire type 1 where it expects 5. It probably treats the field as unknown or rejects it, so the value never reaches the decoded message. For -1 the int overload writes 0x25 FF FF FF FF, and the boxed path writes 0x21 followed by eight 0xFF bytes.

The varint and zigzag forms do not have this problem, and I want to keep them exactly as they are. For ordinal 1 the outputs already agree. The zigzag of a sign-extended int in 64 bits, (2v) ^ (v >> 63), gives the same unsigned number as (v + v) ^ (v >> 31) does in 32 bits. For negative v both come to -2v - 1, which fits in 32 bits. So the bytes are identical. For ordinal 0 they differ. The boxed path writes a negative Integer as a sign-extended 64-bit varint, ten bytes for -1. The int overload writes it with an unsigned 32-bit shift, five bytes for -1, as the comment in writeInt32Field says. Both probably read back as -1 for an int32 field, and the ten-byte form is the one the protobuf spec asks for. Switching boxed values to five bytes would change stored output that works today, with no gain. The fix is limited to the fixed-width case.

The obvious shortcut is to send Integer, Short and Byte straight into writeInt32Field. That fixes fixed-width but quietly shortens every negative boxed varint from ten bytes to five, which is exactly the byte change I want to avoid. The opposite shortcut is to teach writeInt64Field to use four bytes when the value fits in an int. That would break genuine fixed64 fields carrying small Long values, because the width has to come from the declared type and not from the magnitude. The Java type is the only width information this writer has. The typed add overloads already follow that rule, since an int goes to the 32-bit writer and a long to the 64-bit one.

So I give the boxed 32-bit types their own branch, placed just before the generic Number branch and just after the Float branch. It matches Integer, Short and Byte, takes intValue(), and hands off to a small private helper with the ignoreDefaults flag unchanged. The helper skips a zero first when skipDefault is set, then reads the ProtobufTag annotation. If the annotation is missing it throws EncoderException with the same "Field has no @Protobuf config" text the other writers use. When intEncoding.ordinal() is 2 it delegates to writeInt32Field. For every other ordinal it delegates to writeInt64Field with the int widened to long, which is precisely what the Number branch did before, so those bytes cannot change. Because the order is the same (zero check first, then annotation check), a zero Integer on an untagged field with defaults skipped still writes nothing and throws nothing, as today.

Short and Byte belong in the branch for the same reason as Integer. Protobuf has no 16-bit or 8-bit wire types, so a fixed-width field for them can only be a 32-bit one, and widening to 64 bits produces the same wire type mismatch. Long stays on the existing Number branch and keeps its 8-byte fixed form. BigInteger, AtomicInteger, AtomicLong and any other Number subclass also stay there. I have no grounds to call any of those 32-bit, and narrowing them would be a separate decision.

Enum values and booleans already go through writeInt32Field, so their fixed-width output is already the 4-byte form and nothing changes for them. Double and Float are matched earlier and never reach the new branch. A value whose class has a registered object or scalar encoder is not affected either. Encoder lookup happens after the Number branch, and Integer, Short and Byte have always been caught by the Number branch before reaching it.

Inside collections, appendField calls itself with ignoreDefaults false. The helper passes that flag through unchanged. So a zero Integer element in a fixed-width repeated field is still written, now as 0x25 followed by four zero bytes instead of 0x21 and eight. The element count of a repeated field is preserved as before. Only the element shape is corrected.

One behaviour change has to be stated openly. A caller who declared a 64-bit fixed field but fed it boxed Integers got a wire type 1 field before and will now get wire type 5. That matches what add(field, int) has always done for such a field, so the writer's rule becomes uniform: the Java width decides the wire width. Such a caller should be passing Long. I expect this to be rare, because the int overload would already have produced wire type 5 for the same field.

Some comments need updating to match. The header comment says other numbers and booleans go through the integer writers. That is still true, but it should say that Integer, Short and Byte keep 32-bit width under a fixed-width tag. I also add a short note at the fixed path of writeInt32Field saying that boxed 32-bit values now arrive there too. At the fixed path of writeInt64Field I note that only 64-bit values should reach the wire type 1 form, so the next reader does not route 32-bit values back into it.

The helper gets a doc comment that states its contract: varint and zigzag output identical to the long path, and fixed encoding identical to the int overload. I keep it private, because it is an internal dispatch detail and nothing outside the class needs a new entry point. The public writeInt32Field and writeInt64Field keep their signatures and behaviour, so any existing caller of them sees no difference.

Tests should pin the fixed case with exact bytes. An Integer 1 in field 4 with fixed encoding should give 25 01 00 00 00, and Integer -1 should give 25 FF FF FF FF. The same values through add(field, int) should give identical output. A Short and a Byte should give the same 4-byte form. A Long 1 under the same tag must still give 0x21 and eight bytes.

For the unchanged paths, a boxed Integer -1 with plain varint encoding must still produce ten bytes after the key. A boxed Integer with zigzag encoding must produce the same bytes as before. A list containing Integer 0 in a fixed-width field must still contain the element, and a lone Integer 0 through add(field, Object) must still write nothing. A missing annotation on a non-zero Integer should still raise EncoderException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Serializes values into protocol buffer wire format on the stream held in out. appendField
  * dispatches on runtime type. Strings and byte arrays become length-delimited fields, doubles and
- * floats become fixed-width fields, and other numbers and booleans go through the integer writers.
+ * floats become fixed-width fields, and other numbers and booleans go through the integer writers,
+ * with Integer, Short and Byte keeping the 4-byte form when the tag asks for fixed-width encoding.
  * Anything else goes to a registered encoder, an enum number or the fallback. Message encoders
  * call back through the add overloads. writeNestedField swaps the shared out field, so one writer
  * must not be used by two threads at once.
@@ -160,6 +161,12 @@
         writeVarint32((getFieldNumber(field) << 3) | 5);
         out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
       }
+      return;
+    }
+    // Integer, Short and Byte are 32-bit values, so a fixed-width tag must not widen them to the
+    // 8-byte form that longValue would lead to.
+    if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+      writeBoxedInt32Field(field, ((Number) obj).intValue(), ignoreDefaults);
       return;
     }
     if (obj instanceof Number) {
@@ -230,6 +237,8 @@
       if (ordinal != 2) {
         return;
       }
+      // Boxed Integer, Short and Byte values from appendField also arrive here for fixed-width
+      // tags, so they get the same four bytes as the int overload of add.
       writeVarint32((fieldNumber << 3) | 5);
       out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
     } else {
@@ -237,6 +246,26 @@
       // Zigzag keeps small magnitudes short: 0 becomes 0, -1 becomes 1, 1 becomes 2 and -2 becomes
       // 3.
       writeVarint32((value + value) ^ (value >> 31));
+    }
+  }
+
+  /**
+   * Writes a boxed 32-bit integer. Varint and zigzag output stays exactly what the 64-bit writer
+   * produces for the widened value, while a fixed-width tag gets the 4-byte form with wire type 5,
+   * as the int overload of add writes it.
+   */
+  private void writeBoxedInt32Field(FieldInfo field, int value, boolean skipDefault) throws IOException {
+    if (skipDefault && value == 0) {
+      return;
+    }
+    ProtobufTag annotation = field.getAnnotation(ProtobufTag.class);
+    if (annotation == null) {
+      throw new EncoderException("Field has no @Protobuf config");
+    }
+    if (((ProtobufTagImpl) annotation).intEncoding.ordinal() == 2) {
+      writeInt32Field(field, value, skipDefault);
+    } else {
+      writeInt64Field(field, value, skipDefault);
     }
   }
 
@@ -259,6 +288,7 @@
       if (ordinal != 2) {
         return;
       }
+      // Only 64-bit values belong here; boxed 32-bit integers take the 4-byte path instead.
       writeVarint32((fieldNumber << 3) | 1);
       out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
     } else {
